An advisor application marks a year figure that was never filled in with -1, but only a comment says so. Anyone reading the graduation year, job year or management years has to know that number and compare against it by hand, and anyone taking a figure back has to write it by hand. That is easy to forget or to confuse with a real 0. The application itself should be able to say whether each of the three figures is given, and to withdraw each one. Existing reads and writes, including the -1 they exchange, must keep working unchanged.

The three figures graduateYear, jobYear and managementYears are plain ints that start at -1. The class comment says that -1 marks a year field that is not set, and the comment above the fields explains why it is not Java's default of 0. So the rule exists, but only as prose and as the same literal written three times. Nothing a caller can invoke expresses it.

The cost falls on the callers. The form model that shows a returned application compares getManagementYears() and getGraduateYear() with -1 itself, and it shows a job year of 0 as a text for someone who has not started working. Each new reader has to rediscover that number, and one that misses it will probably print -1 to a user as if it were a year.

Writing has the same gap. The setters assign whatever they are given, so the only way to take a figure back is to pass -1. A call such as setManagementYears(-1) does work, but it reads like a mistake unless the reader already knows the convention. A form that keeps one request object while the applicant changes answers is just where a figure may need to be withdrawn.

I want the rule to live in the class that defines it. A private constant, YEAR_NOT_SET, holds -1 and replaces the three literals. Each figure then gets a question, such as hasGraduateYear(), and a way back to the unset state, such as clearGraduateYear(). The constant stays private because the new methods cover both needs; publishing it would only invite the hand-written comparison again under a nicer name.

The other obvious route is to turn the fields into Integer and let null mean unset. That is cleaner in isolation, but the getters return int today and callers compare the result with -1. Changing the type would alter what they receive, and it would probably alter what is sent to the server and written into parcels too. Having the setters reject or normalise odd values is also out: they accept any int now, and nothing here calls for that to differ.

The exact test matters. I use != YEAR_NOT_SET rather than a check for positive or non-negative numbers. It counts 0 as given, as it must, because a job year of 0 is a real answer and the field comment insists that 0 and unset stay distinct. It also means another negative number, say -5, counts as given. That is not a sensible year, but it matches the comparison callers make today, so moving a caller over to the new question cannot change its outcome.

Take a fresh request. At present getJobYear() returns -1 and the caller has to interpret it; afterwards getJobYear() still returns -1, and hasJobYear() returns false. After setJobYear(0), the getter returns 0 as before and hasJobYear() returns true. For management years, setManagementYears(12) makes hasManagementYears() true, and clearManagementYears() brings the getter back to -1 and the answer back to false. Passing -1 through the setter ends in the same state as clearing, so old and new callers can be mixed on one object.

The names need some care because the class is parceled with BEAN serialization, which works from getter and setter pairs. I avoid get, is and set prefixes so that the new methods are not taken for properties. The same goes for any JSON mapping that looks at accessors. I add no instance field, and a static constant is not part of a bean's state, so the parcel layout and the request body should stay as they are. It still has to be checked that whatever turns the request into JSON skips static members, as such mappers normally do.

The comments have to follow. The class comment should still give the value -1, since that is what the getters return and what existing callers exchange, but it should also point to the has and clear methods. The comment over the fields now speaks of the constant and keeps its reason about 0. On hasJobYear() I note that 0 counts as given, since that is where a reader is most likely to expect otherwise.

Tests should pin down, for each of the three figures, that a new request reports it as not given while the getter returns -1, that 0 and an ordinary value count as given, and that clearing restores -1. One test should set all three and clear only one, to catch a method that touches the wrong field, which is the likeliest slip among three near-identical pairs. Another should set -1 through a setter and expect the figure to be reported as not given. A parcel round trip with one figure set and two unset would confirm that the distinction survives.

@@ -12,10 +12,16 @@
 
 /**
  * An application to become an advisor; the server answers with the stored application. -1 marks a
- * year field that is not set.
+ * year field that is not set; the has methods ask for that state and the clear methods restore it.
  */
 @Parcel(Parcel.Serialization.BEAN)
 public class AdvisorApplyRequest {
+    /**
+     * Value of a year field that is not set. Callers and the server see it through the getters, so
+     * it has to stay -1.
+     */
+    private static final int YEAR_NOT_SET = -1;
+
     private String userId;
     private String status;
     private String name;
@@ -24,11 +30,12 @@
     private String title;
     private String email;
     /**
-     * -1 rather than Java's int default of 0, so a year of 0 and an unset year stay distinct.
-     */
-    private int graduateYear = -1;
-    private int jobYear = -1;
-    private int managementYears = -1;
+     * YEAR_NOT_SET rather than Java's int default of 0, so a year of 0 and an unset year stay
+     * distinct.
+     */
+    private int graduateYear = YEAR_NOT_SET;
+    private int jobYear = YEAR_NOT_SET;
+    private int managementYears = YEAR_NOT_SET;
     /**
      * Declared as List, but the parcel wrapper rebuilds it as an ArrayList; null and empty are
      * kept apart through the round trip.
@@ -110,6 +117,20 @@
         this.graduateYear = graduateYear;
     }
 
+    /**
+     * Whether a graduation year is given; if not, getGraduateYear returns -1.
+     */
+    public boolean hasGraduateYear() {
+        return graduateYear != YEAR_NOT_SET;
+    }
+
+    /**
+     * Withdraws the graduation year, as if it had never been set.
+     */
+    public void clearGraduateYear() {
+        graduateYear = YEAR_NOT_SET;
+    }
+
     public int getJobYear() {
         return jobYear;
     }
@@ -118,12 +139,41 @@
         this.jobYear = jobYear;
     }
 
+    /**
+     * Whether a job year is given; if not, getJobYear returns -1. A job year of 0 counts as given,
+     * it stands for an applicant who has not started working.
+     */
+    public boolean hasJobYear() {
+        return jobYear != YEAR_NOT_SET;
+    }
+
+    /**
+     * Withdraws the job year, as if it had never been set.
+     */
+    public void clearJobYear() {
+        jobYear = YEAR_NOT_SET;
+    }
+
     public int getManagementYears() {
         return managementYears;
     }
 
     public void setManagementYears(int managementYears) {
         this.managementYears = managementYears;
+    }
+
+    /**
+     * Whether management years are given; if not, getManagementYears returns -1. 0 counts as given.
+     */
+    public boolean hasManagementYears() {
+        return managementYears != YEAR_NOT_SET;
+    }
+
+    /**
+     * Withdraws the management years, as if they had never been set.
+     */
+    public void clearManagementYears() {
+        managementYears = YEAR_NOT_SET;
     }
 
     public List<AdvisorApplyRequest.Attachment> getAttachments() {
